The smart-grab query breaks on replies whose Body is not a normal object. If Body is present but is a string or an array, parsing fails on a null object instead of producing a result. If the body has no RobMessage, a failed grab replaces the server's message with an empty one, so the user sees a blank error. The reported RobResult can also carry over from an earlier request on the same instance. Every reply should give a consistent outcome: a readable failure, a sensible message, and a RobResult that belongs to the latest request.

ParseData checks `jo.isNull("Body")` and then takes `jo.optJSONObject("Body")`. It reads `RobResult` and `RobMessage` from that object and updates `GoingOrderNum` when present. For any result other than 1 it sets the message to `RobMessage` and the code to 0. Two gaps sit between those steps. `isNull` is only true when Body is absent or JSON null. `optJSONObject` returns null whenever the value is not an object. So a Body like the string "busy" or an array gets past the guard, and `bodyJsonObject.optInt(...)` throws a NullPointerException. The base class probably turns an exception from ParseData into some generic error code. Either way, the response never says that the grab did not succeed.

The second gap is the message. `RobMessage` defaults to "" when the field is missing. The existing comment already admits that a missing `RobResult` defaults to 0 and takes the failure branch. In that case `mCode.setMessage(RobMessage)` writes an empty string over whatever message the server put on the response. For a body of `{"RobResult":2}` on a response whose message is "Request failed", today's result is code 0 with message "". A failed grab should not erase the only explanation the user would get.

The third gap is the field itself. Its comment says it is 0 until a Body has been parsed, but nothing ever sets it back. If one instance sends a second request that fails before any Body is parsed, `getRobResult()` still reports the first outcome. That includes the encrypt-error path, which never reaches ParseData. The known caller creates a fresh query before each `PostDataSyn` and reads `getRobResult()` right after, so it is not affected today. The class still promises more than it keeps.

I want one rule for all of these: any reply that does not confirm the grab is a result other than 1. A Body that is not an object cannot confirm anything. So I treat it the same way the class already treats a missing `RobResult`: `RobResult` is 0, the code becomes 0, and the base ParseData still runs. The alternative is to skip such a Body as if it were absent, which would leave the server's code alone. That could let a malformed reply with a success code look like a successful grab while `getRobResult()` says 0. I would rather the code and the result agree.

For the message, I overwrite only when the body actually supplies a non-empty `RobMessage`. Otherwise the message already on `mCode` stays. The non-object Body case has no `RobMessage` at all, so it passes null and keeps the server's message.

Both failure paths need the same "code 0, message if given" step. I put that step in a small private helper instead of repeating `setMessage`/`setCode` in two branches. It is private, so no caller's view of the class changes. In the non-object branch I return `super.ParseData(mCode)` directly, so the rest of the block never touches the null object. The `GoingOrderNum` update only makes sense with a real body, so skipping it there is right.

The reset goes at the top of `PostDataSyn`, before encryption. Every outcome of a request then starts from 0: encrypt error, network failure with no JSON, a missing Body, or a non-object Body. Only a parsed Body object can raise `RobResult`. Putting the reset in ParseData instead would miss the encrypt-error and no-JSON paths.

Comments have to follow. The class header says the code and message are rewritten "from the body". That now needs to say the message is taken only when supplied, and that a non-object Body counts as a failure. The field comment should say the value belongs to the latest request. `PostDataSyn`'s doc should say that the encrypt-error path reports 0. The inline comment above the failure branch should describe the empty-message case.

Examples, old and new. `{"Body":{"RobResult":1,"GoingOrderNum":3}}`: identical before and after. `RobResult` is 1, the order count is set to 3, and the server's code is untouched. `{"Body":{"RobResult":4,"RobMessage":"taken"}}`: identical, with code 0 and message "taken". `{"Body":{"RobResult":4}}` on a response with message "Request failed": before, code 0 and message ""; after, code 0 and message "Request failed". `{"Body":"busy"}`: before, a NullPointerException from ParseData; after, `RobResult` 0, code 0, the server's message kept, and the base parsing applied.

A test should cover each of those four bodies plus a missing Body. It should check `getRobResult()`, the code and the message after each one. It should also check that a second `PostDataSyn` on the same instance that ends in an encrypt error reports 0 rather than the earlier 1. The `GoingOrderNum` update should still happen only when the field is present in an object body.

@@ -2,8 +2,9 @@
  * Asks for the outcome of a smart grab with a blocking request that has no progress dialog, as
  * NetConnectionSmartGrab does from its background thread with a null callback. The request carries
  * a ServiceType-dependent prefix, the order and the distance. ParseData records RobResult, updates
- * the ongoing-order count and, when the result is not 1, rewrites the response's code and message
- * from the body.
+ * the ongoing-order count and, when the result is not 1, sets the response's code to 0 and takes
+ * its message from the body when the body supplies one. A Body that is not an object counts as a
+ * result other than 1.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -20,7 +21,8 @@
 
 public class NetConnectionSmartQuery extends NetConnectionThread {
     /**
-     * 0 until a response with a Body has been parsed.
+     * Outcome of the latest request. Reset to 0 when a request starts, so it stays 0 unless a
+     * response with a Body object has been parsed for that request.
      */
     private int RobResult;
     public NetConnectionSmartQuery(Context mContext,
@@ -30,9 +32,11 @@
 
     /**
      * The prefix branches mirror the three ServiceType branches of the grab request. If encryption
-     * throws, the encrypt-error code is returned without sending.
+     * throws, the encrypt-error code is returned without sending and getRobResult reports 0.
      */
     public BaseNetConnection.ResponseCode PostDataSyn(String order,String distance,int ServiceType) {
+        // Forget the outcome of any earlier request on this instance before sending a new one.
+        RobResult = 0;
         String param = null;
         try {
             if (ServiceType == 1){
@@ -68,6 +72,14 @@
             if (!jo.isNull("Body")) {
 
                 final JSONObject bodyJsonObject = jo.optJSONObject("Body");
+                if (bodyJsonObject == null) {
+                    // Body is present but is not an object (for example a string or an array):
+                    // nothing in it can confirm the grab, so it is reported as a result other
+                    // than 1 and the server's own message is kept.
+                    RobResult = 0;
+                    markNotGrabbed(mCode, null);
+                    return super.ParseData(mCode);
+                }
                 // Defaults to 0 when the field is missing, so such a body takes the branch for a
                 // result other than 1 below.
                 RobResult = bodyJsonObject.optInt("RobResult", 0);
@@ -78,18 +90,29 @@
                     mApplication.getBaseUserInfoConfig().setGoingOrderNum(bodyJsonObject.optInt("GoingOrderNum", 0));
                 }
 
-                // For any result other than 1, the code is overwritten with 0 and the message with
-                // RobMessage before the base ParseData runs; a result of 1 leaves the server's
-                // code untouched.
+                // For any result other than 1, the code is overwritten with 0 and, when RobMessage
+                // is not empty, the message with RobMessage before the base ParseData runs; a
+                // result of 1 leaves the server's code untouched.
                 if (RobResult!=1){
-                    mCode.setMessage(RobMessage);
-                    mCode.setCode(0);
+                    markNotGrabbed(mCode, RobMessage);
                 }
             }
         }
         return super.ParseData(mCode);
     }
 
+    /**
+     * Marks the response as a failed grab: the code becomes 0 and the message becomes robMessage
+     * when the body supplied one. A null or empty robMessage keeps the message already in mCode,
+     * so the user is not shown a blank error.
+     */
+    private void markNotGrabbed(BaseNetConnection.ResponseCode mCode, String robMessage) {
+        if (robMessage != null && robMessage.length() > 0) {
+            mCode.setMessage(robMessage);
+        }
+        mCode.setCode(0);
+    }
+
     public int getRobResult() {
         return RobResult;
     }
